The camera view's capture handling does not hold up. It keeps a "safe to take a picture" flag that never turns off, so a second tap while a picture is on its way starts another capture. If the picture never comes, because the camera is released when the surface goes away or it simply never answers, the activity stays stuck in its loading state. The colour mode the activity picks is also lost on the next surface change: the preview falls back to the value stored at startup. Capture should run one at a time, always end, and keep the chosen colour mode.

Today `takePicture` checks `safeToTakePicture` and, if it is true, turns on the activity's loading state and asks `mCameraThreadManager.takePicture()` for a picture. The only other writer of that flag is `resumeCamera`, which sets it to true again. Nothing ever sets it to false. The guard in `takePicture` and the one in `onPictureTaken` are therefore always open. They read like protection against overlapping captures, but they protect against nothing.

The effect is easy to trace. If the user taps twice quickly, the first call turns on loading and starts a capture. The second call finds the flag still true and starts another one. If both requests succeed, `onPictureTaken` runs twice and the detector gets two pictures for one intended scan. The comment on `resumeCamera` says the preview stops after a picture, so the second request probably lands on a camera that is no longer previewing, which is worse still.

The loading state has a second gap. The existing comment covers only a false result from the manager: no picture will arrive, so loading is cleared at once. A true result is trusted completely. If the surface is destroyed after the request, `surfaceDestroyed` calls `releaseCamera()`, and a picture from a released camera will not come. Nothing clears the loading state in that case, so the activity keeps showing it until something else happens to hide it.

The third problem is colour mode. `isColorModeOn` is read from preferences in `init`, and `surfaceChanged` passes that field to `refreshCamera`. The activity calls `refreshCamera(isColorMode)` itself when the user changes the mode, but `refreshCamera` does not store the argument. Suppose the stored value is false and the user switches to colour, so the activity calls `refreshCamera(true)`. The app then goes to the background and comes back. `surfaceChanged` fires and calls `refreshCamera(false)`, so both the manager and the detector fall back to grey mode while the activity's control still shows colour.

For capture I want an explicit state in place of the boolean. A capture moves from ready, to waiting for the camera, to the detector working on the picture, and back to ready when `resumeCamera` is called. The last step is probably made by the detector, since it holds a reference to this view. A private enum with three values, `READY`, `CAPTURING` and `PROCESSING`, says this plainly. One boolean cannot tell "waiting for the camera" from "the detector is busy", and that difference matters. Only a capture still waiting for the camera should be abandoned when the surface goes away or time runs out. One the detector is already working on must be left alone.

The state is touched from two threads. `takePicture`, `surfaceDestroyed` and the timeout run on the UI thread. `onPictureTaken` comes from the camera thread manager, and from its name probably on its own thread. A plain field plus a check would leave a window where a late picture and an abandon both think they won. I hold the state in an `AtomicReference` and make every transition a `compareAndSet`, except the reset in `resumeCamera`. Each step then has exactly one winner. A picture that arrives after the capture was abandoned finds `READY`, not `CAPTURING`, and is dropped. A timeout that fires after the picture arrived finds `PROCESSING` and does nothing. The reference is a field initialiser, so it exists before `init` runs and before any surface callback is registered.

`takePicture` now moves from `READY` to `CAPTURING` or returns at once. Taps during a capture or while the detector is busy do nothing, and loading is not turned on a second time. With the double tap above, the first tap starts the capture and the second logs that it was ignored. The detector gets exactly one picture. If the manager returns false, the state goes back to `READY` and loading is cleared, just as the existing comment promises.

To make sure a capture always ends, a successful request posts a timeout `Runnable` with `postDelayed`, which the view has as a `View`. I allow `CAPTURE_TIMEOUT_MS` of 10000 milliseconds. That is far more than any capture should take, yet short enough that a stuck screen clears itself. When it fires and the state is still `CAPTURING`, the state returns to `READY` and loading is hidden. Because it is posted to the view, it runs on the UI thread, like the existing `showLoading` call in `takePicture`. Before posting, `takePicture` removes any earlier timeout, so an old one cannot cut a new capture short.

`surfaceDestroyed` now abandons a pending capture before `releaseCamera()`. It removes the timeout and, if the state is still `CAPTURING`, sets it to `READY` and hides loading. Abandoning first means a picture that is delivered while the camera shuts down finds `READY` and is dropped, so the detector is not handed work from a camera that is going away. A capture already in `PROCESSING` is left as it is. The detector keeps working, and `resumeCamera` still opens the way for the next capture once the surface is back.

`onPictureTaken` forwards the picture only when it moves the state from `CAPTURING` to `PROCESSING`, and it removes the timeout. This is one real behaviour change. Before, the callback always reached the detector. Now a picture that nobody asked for through `takePicture` is dropped. As far as I can tell the manager delivers pictures only in answer to `takePicture()`, but that still has to be checked in the camera thread manager. If it also pushes preview frames through this callback, they would stop reaching the detector. Calling `removeCallbacks` from that thread is safe enough. Even if the removal were late, the timeout's own compare would fail against `PROCESSING`.

`resumeCamera` keeps calling `mCameraThreadManager.resumeCamera()`, then removes any timeout and sets the state to `READY` without a compare. It is the one caller that has always been allowed to reset things, which matches the old unconditional `safeToTakePicture = true`. I do not touch loading there, because the old method did not either. Whoever hides loading after detection probably still does.

For colour mode, `refreshCamera` now stores its argument in `isColorModeOn` before passing it on. The comment in `surfaceChanged`, which says it passes the flag read at construction, becomes "the mode last chosen, starting from the stored flag". In the example, after `refreshCamera(true)` the later `surfaceChanged` calls `refreshCamera(true)`, and colour survives the trip to the background. I do not write the choice back to preferences. That key and format belong to whoever already persists it, and the field only has to outlive surface changes within this view. Callers are unaffected: `refreshCamera`, `openCurrentCamera` and `takePicture` keep their signatures, and the detector constructor still receives this view.

A test should pin these points down. Two `takePicture` calls give one manager request. A false result returns the view to ready and hides loading. A destroyed surface during `CAPTURING` hides loading, and a later `onPictureTaken` does not reach the detector. The timeout clears a capture that never answers but leaves one in `PROCESSING` alone. `resumeCamera` always allows the next capture. A `refreshCamera(true)` followed by `surfaceChanged` keeps colour mode on for both the manager and the detector.

@@ -21,6 +21,7 @@
 import com.ut.scaner.ui.activities.ScannerActivity;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, CameraThreadManager.OnCameraCallback {
     public static final String TAG = "CameraSurfaceView";
@@ -28,8 +29,30 @@
     private CameraThreadManager mCameraThreadManager = null;
     private DocumentDetector mDetector;
     private ScannerActivity mainActivity;
-    private boolean safeToTakePicture = true;
+    /** How long a capture may stay unanswered before the view gives up on it. */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+    private final AtomicReference<CaptureState> mCaptureState = new AtomicReference<>(CaptureState.READY);
     private boolean isColorModeOn;
+
+    /**
+     * Where the view stands in a capture: ready for a new one, waiting for the camera to deliver
+     * the picture, or waiting for the detector to finish with it.
+     */
+    private enum CaptureState {
+        READY,
+        CAPTURING,
+        PROCESSING
+    }
+
+    private final Runnable mCaptureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCaptureState.compareAndSet(CaptureState.CAPTURING, CaptureState.READY)) {
+                Log.w(TAG, "No picture arrived in time, capture abandoned");
+                showLoading(false);
+            }
+        }
+    };
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -67,7 +90,8 @@
 
         Log.d(TAG, "surfaceChanged");
 
-         // Passes the color flag read at construction to both the camera manager and the detector.
+         // Passes the color mode last chosen (at first the stored flag) to both the camera manager
+         // and the detector.
          refreshCamera(isColorModeOn);
     }
 
@@ -75,25 +99,40 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed");
 
+        // A picture requested from this camera can no longer arrive once it is released.
+        abandonCapture();
+
         mCameraThreadManager.releaseCamera();
     }
 
     @Override
     public void onPictureTaken(ByteBuffer data, Camera.Size size) {
-        if (safeToTakePicture) {
+        // Only the picture answering the capture in flight goes on; a late or unrequested one is
+        // dropped.
+        if (mCaptureState.compareAndSet(CaptureState.CAPTURING, CaptureState.PROCESSING)) {
+            removeCallbacks(mCaptureTimeout);
             mDetector.onPictureTaken(data, size);
         }
     }
 
     public void takePicture() {
-        if (safeToTakePicture) {
-            showLoading(true);
-            // A false result means no picture will arrive, so the loading state is cleared at
-            // once.
-            if (!mCameraThreadManager.takePicture()) {
-                showLoading(false);
-            }
+        // Only one capture runs at a time; taps while one is in flight or being processed are
+        // ignored.
+        if (!mCaptureState.compareAndSet(CaptureState.READY, CaptureState.CAPTURING)) {
+            Log.d(TAG, "takePicture ignored, capture already in progress");
+            return;
         }
+        showLoading(true);
+        // A false result means no picture will arrive, so the loading state is cleared at
+        // once.
+        if (!mCameraThreadManager.takePicture()) {
+            mCaptureState.compareAndSet(CaptureState.CAPTURING, CaptureState.READY);
+            showLoading(false);
+            return;
+        }
+        // Should the picture never arrive, the loading state is cleared after a while.
+        removeCallbacks(mCaptureTimeout);
+        postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS);
     }
 
     /**
@@ -102,7 +141,8 @@
      */
     public void resumeCamera() {
         mCameraThreadManager.resumeCamera();
-        safeToTakePicture = true;
+        removeCallbacks(mCaptureTimeout);
+        mCaptureState.set(CaptureState.READY);
     }
 
     public void openCurrentCamera() {
@@ -110,6 +150,8 @@
     }
 
     public void refreshCamera(boolean isColorModeOn) {
+        // Remembered so the next surface change restarts the preview in the mode last chosen.
+        this.isColorModeOn = isColorModeOn;
         mCameraThreadManager.refreshCamera(mHolder, isColorModeOn);
         mDetector.setColorMode(isColorModeOn);
     }
@@ -140,4 +182,15 @@
         }
     }
 
+    /**
+     * Gives up on a capture still waiting for the camera and clears the loading state. A capture
+     * the detector is already working on is left alone.
+     */
+    private void abandonCapture() {
+        removeCallbacks(mCaptureTimeout);
+        if (mCaptureState.compareAndSet(CaptureState.CAPTURING, CaptureState.READY)) {
+            showLoading(false);
+        }
+    }
+
 }
